The full player tests check the lyric highlight only at one fixed position, before the first line begins. Nothing checks that the highlight moves on to a sung line, that it moves back, or that only one of two lines with the same text lights up. Tapping is tried only on the instrumental note, never on a line. In the queue, only a single downward drag is tried. Please cover these cases too, including an upward drag and a drag too short to reorder anything, so that regressions in ordinary use of the player are caught. All existing checks must stay.

The lyrics test opens the synced lyrics with the position at 2 s, sees that the instrumental note is selected and that the first line is not, then taps the note and waits for the position to fall below 1 s. That is one snapshot of the highlight plus one seek. A player that computes the lit entry once, when the lyrics open, and never again would satisfy every one of these checks.

That matters because following the music is the whole point of synced lyrics. The comment in the test says the first line is sung from 5 s, so the file already holds the one fact I need to test a transition. At 2,000 ms the note is lit, and at 5,500 ms the first line should be lit with no instrumental entry selected. Today nothing in this test moves the position across that boundary.

There is a second gap in the same place. The comment says the lines repeat and the first line's text is found twice, and the test deals with that by taking the first match. It therefore never looks at the other match. If the screen decided what to light by comparing text, both copies would light together, and the present assertion, made while neither should be lit, could not notice.

So I want to count lit nodes rather than inspect one. A small helper combines any matcher with the selected state and returns how many nodes match both. For the first line's text the answer should be 1 at 5,500 ms and 0 at 2,000 ms; for the instrumental description it should be 0 and then 1. Counting also avoids depending on which note happens to be first in the tree after the list scrolls, which it probably does when the lit line changes.

The two-way test seeks through the controller instead of letting the song play. Playback would reach 5 s eventually, but the test would then depend on how fast the player's clock runs against the compose clock, and it could only go forwards. Seeking to 5,500 and back to 2,000 gives exact positions and covers the return, where a highlight that only ever advances would stay on the line. The screen has to refresh while paused for this to pass. It should, since a user can seek while paused, but that still has to be checked on a run.

Tapping a line deserves its own test. The note's tap is recognised by a drop below 1 s, and a handler that always seeks to the start would pass that. Tapping the first line must instead bring the position to between 5,000 and 5,999 ms. The setup asks for 2 s, so no earlier event can bring the position there and the wait can only end because of the tap. Afterwards exactly one copy of that line should be lit. I assume a line accepts taps in the same way as the note does, which is probably so because both carry a selected state.

In the queue, the present test removes the third song, waits for songs 0, 1 and 3, and then drags the first handle down by 0.8 of a row until the order is 0, 3, 1. Upward movement is normally separate arithmetic in a reorderable list, with its own comparison and its own target index, so a downward drag says little about it. After the downward swap, songs[1] sits under the second handle, and dragging that handle by minus 0.8 of a row should restore 0, 1, 3.

The short drag needs some care, because a test that nothing happened can pass simply by looking too early. Checking the order right after a drag of 0.2 of a row might run before a wrong move has reached the service. I therefore place it before the downward drag. If the short one had wrongly swapped the rows, the queue would be 0, 3, 1, and the full drag on the first handle would turn it back into 0, 1, 3. The wait for 0, 3, 1 would then run out, so the mistake shows whatever the timing.

To put numbers on it, suppose the two handle tops are 60 pixels apart. The present gesture moves the first handle 48 pixels down and that is all. The new sequence moves it 12 pixels, expects 0, 1, 3 to hold, moves it 48 pixels, expects 0, 3, 1, and then moves the second handle 48 pixels up and expects 0, 1, 3 again. The row height is measured once, which is enough as both rows are presumably the same height.

I extend the existing queue test instead of writing a second one. The removal leaves a state where two handles are known to be present, and every new drag needs exactly that. A separate test would have to repeat the opening and the removal, or start from four songs and make a fresh assumption about how many handles appear. A local function for the gesture keeps the three drags to one line each and leaves the 400 ms duration the same for all.

The order checks can be stricter at little cost. At present the waits read the ids from the service's player, and the controller is compared only by its count of 3 at the end. A controller holding the right number of items in the wrong order would go unnoticed. Letting queueIds take a Player, with the service's player as the default, allows one wait to demand the same order from both. The final count assertion stays as it is. I also check that the current item index is still 0, since every removal and move happens behind the song being played.

Opening the lyrics moves into a helper because three tests now need it. It keeps the same two conditions as today: the lyrics are loaded and at least one instrumental entry is on screen. The first test still asserts that the note is selected and the first line is not, and its seek by tapping the note is untouched.

Two comments need attention. The header describes the tests' scope as lyric highlighting, seeking by tap, and removing and reordering, which should now mention following the position, tapping a line, and dragging both ways. The remark in setUp that one lyrics test relies on the 2,000 ms position has to speak of several. No production code is involved, and no import is needed, since the compose test package is already imported whole and Player is already in use.

@@ -1,7 +1,8 @@
 /*
  * Renders FullPlayer in a bare compose rule at 400 by 900 dp, over a MediaController connected to
- * the service that PlaybackServiceRule runs. The tests check lyric highlighting, seeking by tap,
- * and removing and reordering queue items. setUp connects the controller, plays four catalogue
+ * the service that PlaybackServiceRule runs. The tests check that lyric highlighting follows the
+ * position, seeking by tap on the note and on a line, and removing queue items and dragging them
+ * both ways. setUp connects the controller, plays four catalogue
  * songs, waits until ready, pauses at 2 s and only then sets the content, so each test starts on
  * the first song at a known position. until both advances the main looper by 10 ms per poll and
  * waits through the compose rule, for at most 30 s.
@@ -62,7 +63,27 @@
         done()
     }
 
-    private fun queueIds() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+    private fun queueIds(of: Player = player) = (0 until of.mediaItemCount).map { of.getMediaItemAt(it).mediaId }
+
+    /** Waits until the service's player and the controller both hold these songs in this order. */
+    private fun untilQueueIs(vararg order: Int) {
+        val ids = order.map { songs[it].videoId }
+        until { queueIds() == ids && queueIds(controller) == ids }
+    }
+
+    private val instrumental = hasContentDescription("Instrumental")
+
+    /** The stand-in's lines repeat, so the first line's text is found twice. */
+    private val firstLine get() = hasText(vm.lyrics.value!!.first().text)
+
+    /** How many of the matching nodes are lit, which the lyrics expose as selected. */
+    private fun litCount(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher and isSelected()).fetchSemanticsNodes().size
+
+    private fun openLyrics() {
+        rule.onNodeWithContentDescription("Synced lyrics").performClick()
+        until { vm.lyrics.value != null && rule.onAllNodes(instrumental).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Before
     fun setUp() {
@@ -74,7 +95,7 @@
         // Ready before pausing and seeking, so the seek applies to a loaded first song.
         until { player.playbackState == Player.STATE_READY }
         controller.pause()
-        // The lyrics test relies on this 2,000 ms position.
+        // The lyrics tests rely on this 2,000 ms position.
         controller.seekTo(2_000)
         rule.setContent { FullPlayer(controller, vm, {}) }
     }
@@ -87,13 +108,11 @@
     @Test
     fun showsTitleAndLyricsWithTheSungLineLitAndSeeksOnTap() {
         rule.onAllNodesWithText(songs[0].title).onFirst().assertExists()
-        rule.onNodeWithContentDescription("Synced lyrics").performClick()
+        openLyrics()
         // The first line is sung from 5 s, so at 2 s the instrumental note before it is lit.
-        val note = rule.onAllNodesWithContentDescription("Instrumental").onFirst()
-        until { vm.lyrics.value != null && rule.onAllNodesWithContentDescription("Instrumental").fetchSemanticsNodes().isNotEmpty() }
+        val note = rule.onAllNodes(instrumental).onFirst()
         note.assertIsSelected()
-        // The stand-in's lines repeat, so the first line's text is found twice.
-        rule.onAllNodes(hasText(vm.lyrics.value!!.first().text)).onFirst().assertIsNotSelected()
+        rule.onAllNodes(firstLine).onFirst().assertIsNotSelected()
         // The position must reach 2 s before the tap, so a later drop below 1 s can only come from
         // the seek.
         until { player.currentPosition >= 2_000 }
@@ -102,21 +121,53 @@
     }
 
     @Test
+    fun theLitLineFollowsThePositionBothWays() {
+        openLyrics()
+        // Half a second into the first line. Of the two lines with its text only one may be lit.
+        controller.seekTo(5_500)
+        until { litCount(firstLine) == 1 }
+        assertEquals(0, litCount(instrumental))
+        controller.seekTo(2_000)
+        until { litCount(instrumental) == 1 }
+        assertEquals(0, litCount(firstLine))
+    }
+
+    @Test
+    fun tappingALineSeeksToItsStartAndLightsIt() {
+        openLyrics()
+        rule.onAllNodes(firstLine).onFirst().performClick()
+        // setUp asks for 2 s, so only the tap can bring the position to the line's start at 5 s.
+        until { player.currentPosition in 5_000L..5_999L }
+        until { litCount(firstLine) == 1 }
+    }
+
+    @Test
     fun queueRemovesAndReordersSongs() {
         rule.onNodeWithContentDescription("Queue").performClick()
         // Index 2 is the third row, songs[2], which the next wait expects to be gone.
         rule.onAllNodesWithContentDescription("Remove from queue")[2].performClick()
-        until { queueIds() == listOf(songs[0], songs[1], songs[3]).map { it.videoId } }
+        untilQueueIs(0, 1, 3)
         val handles = rule.onAllNodesWithContentDescription("Drag to reorder")
         // Three songs remain but two handles are expected; the drag below moves songs[1] behind
         // songs[3], so handles[0] belongs to songs[1]'s row.
         until { handles.fetchSemanticsNodes().size == 2 }
         // The gap between the two handles' tops is taken as one row's height.
         val rowHeight = handles[1].fetchSemanticsNode().boundsInRoot.top - handles[0].fetchSemanticsNode().boundsInRoot.top
-        // Drags the first handle 0.8 of a row downward over 400 ms, which the next wait expects to
-        // swap it with the row below.
-        handles[0].performTouchInput { swipe(center, center.copy(y = center.y + rowHeight * 0.8f), 400) }
-        until { queueIds() == listOf(songs[0], songs[3], songs[1]).map { it.videoId } }
+        // Drags a handle over 400 ms by a number of rows, downward if positive.
+        fun drag(handle: Int, rows: Float) =
+            handles[handle].performTouchInput { swipe(center, center.copy(y = center.y + rowHeight * rows), 400) }
+        // A fifth of a row is too short to swap. Had it swapped, the full drag after it would swap
+        // the rows back, and the wait for the new order would time out.
+        drag(0, 0.2f)
+        untilQueueIs(0, 1, 3)
+        // 0.8 of a row is enough to swap the first handle's row with the one below.
+        drag(0, 0.8f)
+        untilQueueIs(0, 3, 1)
+        // songs[1] now has the second handle, and the same distance upward puts it back.
+        drag(1, -0.8f)
+        untilQueueIs(0, 1, 3)
+        // Everything happened behind the song being played, so it is still the current one.
+        assertEquals(0, player.currentMediaItemIndex)
         // The controller sees the same three items as the service's player.
         assertEquals(3, controller.mediaItemCount)
     }
